When a converted file finishes downloading, the download listener always deletes the file that was uploaded for conversion. That suits a temporary copy, but it is wrong when the caller still needs the source afterwards: to retry a failed conversion, to convert the same document again with other settings, or because the source is the user's own file rather than a scratch copy. Callers need a way to ask, when they set up the listener, that the uploaded source be left on disk. Listeners created the way they are today must keep deleting it exactly as now.

Today `downloadEnd` runs the same cleanup for every file whose index is in range. It builds a `Uri` from `s.uploadFilePath`, hands it to `MediaFiles.deleteUri` with the context's content resolver, swallows any exception, and then calls `System.gc()`. Nothing in the listener or in the session fields it touches can turn this off. The only way to keep the source is to copy it somewhere else before conversion starts, and a caller has to know about this side effect to think of doing that.

That deletion is the gap. The listener's job is to record results and report progress, but it also quietly decides the fate of an input it did not create. The file header comment states it plainly: downloadEnd "deletes the uploaded source file". For a scratch copy that is helpful housekeeping. For anything the caller still wants, it is data loss with no opt-out.

I want the choice made once, when the listener is built. I am adding a second constructor that takes the session and a boolean saying whether to keep the uploaded source. The choice is stored in a public final field next to the existing public final `session`, so the class stays in its current style of plain immutable fields. The existing one-argument constructor delegates with `false`. The one call site I know of, `new DownloadListener(s2)` in the token fetch task, therefore compiles unchanged and keeps today's behaviour.

I considered putting the flag on `ConversionSession` instead, since the listener reads everything else from there. But the session is shared state that other classes set up and mutate. A new field there would mean touching a class outside this change, and its default would then matter to everyone who builds a session. A constructor argument keeps the decision local to whoever wires up the download listener, which is where the deletion lives anyway.

I also thought about a mutable setter on the listener. A setter would let the policy change halfway through a multi-file download, with some callbacks deleting and some not. The callbacks for one session should all follow the same rule, and a final field makes that impossible to get wrong.

The deletion code moves into a private static helper that takes the session, with the try/catch and the ignored exception kept exactly as they are. In `downloadEnd` the call is wrapped in `if (!keepUploadedSource)`. `System.gc()` stays outside the condition, so it still runs after every in-range file whether or not anything was deleted. I keep it because the task is only about the source file and nothing here shows that the collection hint depends on the deletion. Pulling the deletion into a helper also makes the branch read as a single decision rather than a try block nested inside an if.

Nothing else in `downloadEnd` changes. `completedCount` is still incremented before the index check, `resultUris` is still allocated lazily from `fileCount`, failed files still leave a null slot, and status 1 with progress 100 is still sent only when `completedCount == fileCount`. The out-of-range branch reports `token_fetch_task_message_5cf` and logs the analytics screen. It never deleted the source and still does not. The early return on `s.cancelled` still comes before any of this, so a cancelled session leaves the source in place under either setting, as it does today. `downloadProgress` does not touch the source file at all and is left alone.

Here is a concrete case with `fileCount` 3, callbacks for indexes 1, 2 and 3 all with `resultCode` 0, and a listener built with the old constructor. Each of the three calls stores its URI in slots 0, 1 and 2, sends status 0, 0 and then 1, and calls `MediaFiles.deleteUri` on the source URI. Probably the first call removes the file and the next two fail quietly inside the catch. With the new constructor and `true`, the same three callbacks store the same URIs and send the same statuses, but `deleteUri` is never called and the source is still on disk afterwards.

For a second case, take a callback with `fileIndex` 0. Under both settings it counts toward `completedCount`, goes into the out-of-range branch, reports the error string and skips deletion. The flag makes no difference there, which is correct, because that branch never deleted anything.

The header comment now says something false, so I am rewording it to say that downloadEnd deletes the uploaded source unless the listener was built to keep it. The comment above the deletion currently reads "Removes the uploaded source after each file ends". It gets the same qualifier, and it keeps the note that a failed delete is ignored. I am also giving the new field and constructor short doc comments that say what `true` and `false` mean, because a bare boolean parameter is easy to pass backwards.

A test should build a session with a known `uploadFilePath` and `fileCount` 2, then drive `downloadEnd` for indexes 1 and 2 through a listener made with each constructor. With the one-argument constructor, and with an explicit `false`, the delete path should run. With `true` the source should survive, and the `resultUris` contents and the statuses sent to `downloadStatusListener` should match the deleting case exactly. A cancelled session and an out-of-range index should also be checked to confirm they leave the source alone under both settings, so the flag is shown to affect nothing except the delete call.

This only changes what happens when a caller explicitly asks for it. The class name, the `session` field and the one-argument constructor stay as they are, and the `DownloadInterface` methods keep their signatures. Callers that pass `true` take over responsibility for cleaning up the source themselves. The field's doc comment should say so, so that nobody turns the option on and leaks temporary copies without noticing.

@@ -1,8 +1,9 @@
 /*
  * Converter callbacks for the download phase. downloadProgress maps per-file fractions onto the 50
  * to 100 percent band. downloadEnd stores each converted file's URI, reports completion once all
- * fileCount files have ended, and deletes the uploaded source file. Both first stop the
- * upload-phase ticker and return early once the session is cancelled.
+ * fileCount files have ended, and deletes the uploaded source file unless the listener was built
+ * to keep it. Both first stop the upload-phase ticker and return early once the session is
+ * cancelled.
  */
 package app.pdf;
 
@@ -18,9 +19,26 @@
 
 public final class DownloadListener implements DownloadInterface {
     public final ConversionSession session;
+    /**
+     * When true, the uploaded source file is left on disk after downloaded files end, and the
+     * caller is responsible for removing it.
+     */
+    public final boolean keepUploadedSource;
 
     public DownloadListener(ConversionSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a listener for the given session.
+     *
+     * @param session            the conversion session whose results this listener fills in
+     * @param keepUploadedSource true to leave the uploaded source file in place once files have
+     *                           been downloaded; false to delete it after each file ends
+     */
+    public DownloadListener(ConversionSession session, boolean keepUploadedSource) {
         this.session = session;
+        this.keepUploadedSource = keepUploadedSource;
     }
 
     @Override
@@ -73,12 +91,10 @@
                     s.downloadStatusListener.onStatus(0, s.getErrorString(resultCode), false);
                 }
             }
-            // Removes the uploaded source after each file ends; any failure to delete is ignored.
-            try {
-                Uri uri = Uri.fromFile(new File(s.uploadFilePath));
-                MediaFiles.deleteUri(s.context.getContentResolver(), uri);
-            } catch (Exception ignored) {
-                ignored.toString();
+            // Removes the uploaded source after each file ends unless the caller asked to keep it;
+            // any failure to delete is ignored.
+            if (!keepUploadedSource) {
+                deleteUploadedSource(s);
             }
             System.gc();
         }
@@ -114,4 +130,14 @@
             s.downloadStatusListener.onStatus(0, "", false);
         }
     }
+
+    // Deletes the file that was uploaded for conversion; any failure to delete is ignored.
+    private static void deleteUploadedSource(ConversionSession s) {
+        try {
+            Uri uri = Uri.fromFile(new File(s.uploadFilePath));
+            MediaFiles.deleteUri(s.context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            ignored.toString();
+        }
+    }
 }
